The loyalty card screen returns its list to the first item on every resume, even when the state has just asked it to scroll to a newly added card. If that request arrives while the screen is not resumed, the resume discards it and the user lands at the top without seeing the new card. Such a request should wait and decide where the next resume leaves the list, once only. If the state withdraws the request first, the resume goes to the first item. Scrolling on a resumed screen and all other resumes should stay as they are.

Two pieces of this screen move the same list without knowing about each other. The `doOnResume` block calls `binding.rvCards.scrollToPosition(0)` every time the screen resumes. The renderer for `scrollAfterCardAdded` calls `smoothScrollToPosition` as soon as it sees a new non-null value. Whichever runs last decides what the user sees, and nothing in the code says which of them should win.

When the screen is already resumed, the order is harmless. The reset has run, the new value arrives, and the list scrolls to the card. When the value arrives first and the resume follows, the reset overrides the scroll. The renderer has also stored the value in `oldValue` by then, so the same value in a later state does not start another scroll. The request is lost for good.

That order is quite plausible here. A user can leave the screen for another step and come back after the card has been stored, so the changed state may well be rendered shortly before the resume. Whether `observe` delivers while the lifecycle is started but not resumed is something I still have to check. The fix should not depend on the answer, because it only has to be right for both orders.

With concrete values, suppose `scrollAfterCardAdded` becomes 2 while the screen is paused, and no card is a `NorviTecViewRenderer`. The present code computes position 3 and starts a smooth scroll to it. The resume then calls `scrollToPosition(0)`, so the list ends at the first item. With the change, the request is held, the resume calls `scrollToPosition(3)`, and the resume after that uses 0 again because the request has been spent.

The simplest idea is to drop the reset on resume, but that removes behaviour the screen states deliberately: every resume returns the list to its first item. Another idea is to skip the reset whenever the current state has a non-null `scrollAfterCardAdded`. That field can stay non-null long after the scroll has happened, so ordinary resumes would stop returning to the top. What is needed is the knowledge that a request is still unserved, and the state does not carry that.

I therefore put both movements behind one small private class, `CardsScroller`, which knows whether the screen is resumed and whether a request is waiting. The resume handler and the scroll renderer both go through it, so the rule about which one wins is written in one place. `createRenderer` is private, so its extra parameter affects nobody outside the file, and the signature of `createView` does not change.

The class needs to know when the screen stops being resumed, so I add a `doOnPause` subscription next to the existing `doOnResume`. It comes from the same lifecycle library. Both are registered before `component.state.observe`, just as the resume handler is today. If the lifecycle is already resumed when the view is created and the library replays that to new subscribers, the class knows it before the first state is rendered.

The position must not be fixed at the moment the request arrives. It depends on `cards`: the index is used as it is when a `NorviTecViewRenderer` is present, and is shifted by one otherwise. The cards can change again before the resume. If 2 arrives without such a renderer and one appears while the screen is still paused, a stored position would be 3, while the right one at resume is 2. So the waiting request is a lambda that reads the shared `cards` variable when it is invoked.

A null value also needs a decision. Today a null is recorded but causes no movement, and that remains true for a resumed screen. For a waiting request, I read null as the component withdrawing it, so the renderer clears whatever is pending. If 2 and then null arrive during one pause, the next resume goes to position 0. Keeping the old request instead would move the list to a card that the state no longer mentions.

The condition in the renderer becomes a `when` with two branches: a null value cancels the pending request, and a non-null value that differs from `previous` asks for a scroll. The old check had an explicit `previous == null` part. It is redundant once the value is known to be non-null, since a non-null value always differs from null. The first non-null value and a repeat after a null therefore still cause a request, and an unchanged value still does nothing.

On resume I use `scrollToPosition` for the waiting card rather than the smooth variant. The resume handler already jumps to the first item, so a jump to the card keeps the same character. It also suits a view that may not have been laid out yet, where animating from nowhere makes little sense. A resumed screen keeps its smooth scroll to the same computed position.

Two effects are worth stating plainly. A request that arrives while the screen is paused but still partly on display no longer starts scrolling at once; it takes effect at the resume. Also, if the view is created anew while the state still carries a non-null target, and that state is rendered before the resume, the first resume shows that card. This follows from the state still asking for it, and a component that does not want it can reset the field to null.

The tests should drive the two events in both orders. A target rendered before the resume should leave the list at the computed position, and a second pause and resume should put it back at 0. A target rendered after the resume should still scroll smoothly. I would add the case where a `NorviTecViewRenderer` appears between request and resume, with 2 as the expected position, and the case where null follows 2 and the list ends at 0. Two different targets during one pause should leave only the later one.

The comments have to follow the behaviour. The line saying that every resume returns the list to its first item is no longer true without an exception, so it gains one. The remark that the scroll uses cards set earlier in the same pass now holds only for a resumed screen, so it has to mention the later evaluation as well. The description at the top of the file should also mention the waiting target, because it explains how state changes reach the view.

@@ -4,7 +4,9 @@
  * callbacks, binds the current cards once and attaches throttled button handlers. Later state
  * changes flow through the composite renderer from createRenderer. Its child renderers each react
  * only to changes in one field and share the captured cards and cardsState values, so by the end
- * of each pass applyState has used the latest of both.
+ * of each pass applyState has used the latest of both. All list scrolling goes through
+ * CardsScroller, which holds a target that arrives before the screen is resumed and lets the next
+ * resume show it.
  */
 package cards.ui
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import cards.dashboard.SelriNorState
 import cards.dashboard.SelriNorState.CardsState
@@ -87,12 +90,17 @@
         onTargetClick = { component.setLoading(false) }
     }
 
-    // Every resume returns the list to its first item.
+    // Every resume returns the list to its first item, unless a scroll to an added card arrived
+    // while the screen was not resumed. In that case the resume shows that card instead.
+    val cardsScroller = CardsScroller(binding)
     lifecycle.doOnResume {
-        binding.rvCards.scrollToPosition(0)
-    }
-
-    val renderer = createRenderer(binding, cardsAdapter, spotlightView)
+        cardsScroller.onResume()
+    }
+    lifecycle.doOnPause {
+        cardsScroller.onPause()
+    }
+
+    val renderer = createRenderer(binding, cardsAdapter, spotlightView, cardsScroller)
     // Every emitted state goes to the composite, and its children decide which parts changed.
     component.state.observe<SelriNorState>(lifecycle) { renderer.render(it) }
 
@@ -132,6 +140,7 @@
     binding: LoyalCardsBinding,
     cardsAdapter: DashboardCardsAdapter,
     spotlightView: SpotlightView,
+    cardsScroller: CardsScroller,
 ): ModelRenderer<SelriNorState> {
     // Passes each model to its children in the order they were added.
     val renderer = object : CompositeRenderer<SelriNorState>(), ModelRenderer<SelriNorState> {
@@ -198,14 +207,19 @@
             val scrollAfterCard = model.scrollAfterCardAdded
             val previous = oldValue
             oldValue = scrollAfterCard
-            // A null target is skipped but still recorded, so the next non-null value scrolls even
-            // if it equals the value before the null.
-            if ((previous == null || scrollAfterCard != previous) && scrollAfterCard != null) {
-                // This uses the cards set earlier in the same pass. Without a NorviTecViewRenderer
-                // the position shifts by one, so 2 scrolls to 3, or to 2 when one is present.
-                val toPosition =
+            when {
+                // A null target does not move the list, but it withdraws a target that is still
+                // waiting for a resume. It is also recorded, so the next non-null value scrolls
+                // even if it equals the value before the null.
+                scrollAfterCard == null -> cardsScroller.cancelPending()
+
+                // On a resumed screen this uses the cards set earlier in the same pass. Otherwise
+                // it runs at the next resume and uses the cards of that moment. Without a
+                // NorviTecViewRenderer the position shifts by one, so 2 scrolls to 3, or to 2 when
+                // one is present.
+                scrollAfterCard != previous -> cardsScroller.scrollTo {
                     if (cards.any { it is NorviTecViewRenderer }) scrollAfterCard else scrollAfterCard + 1
-                binding.rvCards.smoothScrollToPosition(toPosition)
+                }
             }
         }
     })
@@ -235,3 +249,47 @@
 
     return renderer
 }
+
+/**
+ * Moves the cards list and decides between the two reasons to move it: the reset to the first item
+ * on resume and the scroll to an added card. A card target that arrives while the screen is not
+ * resumed waits for the next resume and replaces the reset there, once.
+ */
+private class CardsScroller(private val binding: LoyalCardsBinding) {
+    // False until the first resume, so a target from the very first render waits as well.
+    private var isResumed = false
+
+    // Computes the position only when it is needed, because the cards can still change before the
+    // screen resumes. Null means that no target is waiting.
+    private var pendingPosition: (() -> Int)? = null
+
+    /** Jumps to the waiting target, or to the first item when there is none. */
+    fun onResume() {
+        isResumed = true
+        val position = pendingPosition?.invoke() ?: 0
+        // The target is used up, so the resume after this one goes to the first item again.
+        pendingPosition = null
+        binding.rvCards.scrollToPosition(position)
+    }
+
+    fun onPause() {
+        isResumed = false
+    }
+
+    /**
+     * Scrolls smoothly on a resumed screen. Otherwise keeps the target for the next resume, where
+     * it replaces any target that was already waiting.
+     */
+    fun scrollTo(position: () -> Int) {
+        if (isResumed) {
+            binding.rvCards.smoothScrollToPosition(position())
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /** Forgets the waiting target. A scroll that has already started is not affected. */
+    fun cancelPending() {
+        pendingPosition = null
+    }
+}
